Callers of the deposit controller resolver have no way to tell in advance whether a payment-system template has a deposit screen. The only way to find out is to ask for a controller. For templates such as COINS_PAID_PS, that logs an error and returns null. This makes it hard to hide or skip unsupported items before the deposit screen is built, and it turns an ordinary "not available here" case into a logged developer error.

The resolver should answer, without side effects, whether it supports a given template, and should expose the full set of supported templates. Building controllers must keep behaving exactly as it does now.

Today the resolver's whole knowledge of what deposit supports lives inside the switch in getViewController. The cases are BUILDED_PS and CORVUS_PAY, BANK_CARD, CROATIA_CASH_DESK, EEX_WALLET, CASH_IN_TERMINALS, and finally SAFEBOX together with NOT_IMPLEMENTED_YET. Any other template, COINS_PAID_PS for instance, skips the switch. It reaches ErrorLogger.logError and gets null back. The main deposit controller calls getViewController directly through SL. Asking for a controller is therefore the only way to learn whether one exists, and the cost of a "no" is an error entry meant for developers.

What is missing is a side-effect-free query. Given a template, it should say whether getViewController would build something for it. A second query should return the supported templates as a set, so a caller can filter a list of payment-system items once rather than probing each one.

I considered replacing the switch with an EnumMap of factories and answering the query with containsKey. That gives a single source of truth, but it rewrites every construction site. It also quietly changes one behaviour: EnumMap.get(null) returns null, so a null template would start logging and returning null instead of throwing NullPointerException as the switch does today. Keeping that exception would need an explicit guard bolted on. I also ruled out computing support by calling getViewController with placeholder arguments. Every case dereferences the binding, so a null binding would throw, and the fallback path would still log.

So I keep the switch untouched and declare the supported templates next to it. The class gets a private static final set built with EnumSet.of over exactly the eight constants that have a case, wrapped in Collections.unmodifiableSet. It is static because it depends on no instance state. The resolver is an SL.IService, probably held as a single instance, so this costs nothing per call. isTemplateSupported returns false for null and otherwise checks membership. getSupportedTemplates returns the read-only set. Because it is an EnumSet underneath, iteration follows enum declaration order, which keeps filtered lists stable.

The price is that the set and the switch must stay in step. I make that explicit in three places. The comment on the set says so. A remark at the top of the switch says every case must also be listed in the set. The class header now mentions the two queries next to the existing sentence about templates with no case being logged and yielding null.

The comment before the fallback still has to say that null comes back. I extend it to point callers at isTemplateSupported as the way to avoid reaching that path. The imports for Collections, EnumSet and Set from java.util are the only new dependencies.

Take two examples. For COINS_PAID_PS, getViewController today logs "Developer you should return text new BalanceMonoWalletPsItemViewController for tenplete COINS_PAID_PS" and returns null. It still does exactly that. In addition, isTemplateSupported(COINS_PAID_PS) now returns false without logging anything, and the template is absent from getSupportedTemplates(). For BANK_CARD, getViewController still returns a new BalanceMonoWalletDepositBankCardViewController on monoWalletDepositBankCardLayout, and isTemplateSupported(BANK_CARD) returns true. SAFEBOX reports true as well, since it has a case, even though that case builds the not-implemented controller. The query means "has a deposit controller", not "is fully implemented", and the Javadoc should not promise more.

For null input, getViewController keeps throwing NullPointerException from the switch, while isTemplateSupported(null) returns false. That asymmetry is deliberate: the query is meant for filtering, and null can be filtered out. The returned set cannot be modified, so a caller cannot change what the resolver reports. Nothing a caller does today changes. The signature, return values, log text and exceptions of getViewController stay as they are.

A test should walk every value of BalanceMonoWalletPsItemTemplate. For each one, it should assert that isTemplateSupported agrees with whether getViewController returns non-null. That needs a binding instance with its sub-layouts, probably inflated or mocked. It is the check that catches the set and the switch drifting apart. Further assertions should cover the following:
- getSupportedTemplates() has exactly eight elements.
- The set rejects add with UnsupportedOperationException.
- isTemplateSupported(null) is false.
- COINS_PAID_PS and WAITING_FOR_DOCUMENTS_VERIFICATION report false.

@@ -3,7 +3,8 @@
  * controller gets the matching sub-layout of the deposit screen binding, along with the shared
  * deposit view model and fragment. A new controller is constructed on every call, so callers keep
  * the returned instance to call initViewController and later clearViewDependency on it. Templates
- * with no case here are logged and yield null.
+ * with no case here are logged and yield null. Callers can ask beforehand, without logging,
+ * whether a template is supported on deposit, or fetch the whole set of supported templates.
  */
 package com.brirolix.favbet3.menu.balance.mono_wallet.controller;
 
@@ -20,7 +21,24 @@
 import com.brirolix.favbet3.menu.balance.deposit.not_implemented_yet.BalanceMonoWalletDepositNotImplementedYetViewController;
 import com.brirolix.favbet3.menu.balance.mono_wallet.utils.enums.BalanceMonoWalletPsItemTemplate;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BalanceMonoWalletPsItemViewControllerDepositResolver implements SL.IService {
+
+    // Exactly the templates that have a case in getViewController. Keep this set and the switch
+    // in step: a template added to or removed from one must be added to or removed from the other.
+    private static final Set<BalanceMonoWalletPsItemTemplate> SUPPORTED_TEMPLATES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    BalanceMonoWalletPsItemTemplate.BUILDED_PS,
+                    BalanceMonoWalletPsItemTemplate.CORVUS_PAY,
+                    BalanceMonoWalletPsItemTemplate.BANK_CARD,
+                    BalanceMonoWalletPsItemTemplate.CROATIA_CASH_DESK,
+                    BalanceMonoWalletPsItemTemplate.EEX_WALLET,
+                    BalanceMonoWalletPsItemTemplate.CASH_IN_TERMINALS,
+                    BalanceMonoWalletPsItemTemplate.SAFEBOX,
+                    BalanceMonoWalletPsItemTemplate.NOT_IMPLEMENTED_YET));
 
     public BalanceMonoWalletPsItemViewController getViewController(
             BalanceMonoWalletPsItemTemplate balanceMonoWalletPsItemTemplate,
@@ -31,7 +49,8 @@
         // Switching on a null template throws NullPointerException before any case is tried.
         // Templates without a case here, such as COINS_PAID_PS or
         // WAITING_FOR_DOCUMENTS_VERIFICATION, which the withdrawal resolver handles, skip the
-        // switch and fall through to the log and null return below.
+        // switch and fall through to the log and null return below. Every case below must also be
+        // listed in SUPPORTED_TEMPLATES so that isTemplateSupported answers the same way.
         switch (balanceMonoWalletPsItemTemplate) {
             // BUILDED_PS and CORVUS_PAY share one controller and one layout on deposit, whereas
             // the withdrawal resolver gives CORVUS_PAY its own controller.
@@ -72,11 +91,30 @@
         }
 
         // Reached only when no case returned, so callers must handle the null result; for example,
-        // a COINS_PAID_PS template logs here and returns null.
+        // a COINS_PAID_PS template logs here and returns null. Callers that check
+        // isTemplateSupported first never reach this path.
         ErrorLogger.logError(
                 "Developer you should return text new BalanceMonoWalletPsItemViewController for tenplete "
                         + balanceMonoWalletPsItemTemplate);
 
         return null;
     }
+
+    /**
+     * Tells whether getViewController builds a deposit controller for the template, without
+     * logging anything. SAFEBOX counts as supported even though it gets the not-implemented
+     * controller. Returns false for a null template instead of throwing.
+     */
+    public boolean isTemplateSupported(BalanceMonoWalletPsItemTemplate balanceMonoWalletPsItemTemplate) {
+        return balanceMonoWalletPsItemTemplate != null
+                && SUPPORTED_TEMPLATES.contains(balanceMonoWalletPsItemTemplate);
+    }
+
+    /**
+     * Returns the templates that have a deposit controller, in enum declaration order. The
+     * returned set is read-only.
+     */
+    public Set<BalanceMonoWalletPsItemTemplate> getSupportedTemplates() {
+        return SUPPORTED_TEMPLATES;
+    }
 }
